Enclosure drawing mode on the machine history screen is fragile at its edges. Leaving the mode can leave enclosure markers on the map when more than one is present. It can also leave old points behind to reappear when drawing starts again. The enclosure button only ever turns the mode on. The back control closes the whole screen even while the user is halfway through drawing. Leaving the mode should always give a clean map and a clean point list. The enclosure button should truly toggle. Back should first leave drawing mode and only close the screen when the mode is off.

The click listener drives enclosure mode from three buttons: the enclosure button turns it on, the measure-back button turns it off, and the back button leaves the screen. Clear and undo change the points while the mode is on. The enclosure and measure-back cases each write machine fields directly and set the four button visibilities inline. That is why the on and off paths have drifted apart.

Start with the exit path in the monitor_history_item_mesasure_back case. It fetches the overlay list and walks it forwards with an index. When an overlay's class is exactly OSMEnclosureMarkerOverlay, it empties currentGPList, calls showEnclosureMarker with the empty list and then calls overlayList.remove(i). The loop still increments i after that removal. The overlay that slid down into slot i is never looked at. Take a list of path, enclosure, enclosure and ignore anything the redraw itself adds. The loop matches at index 1 and removes it, leaving path, enclosure. Then i becomes 2, which is not below the size of 2, so the loop ends with one enclosure overlay still on the map.

The same loop has two more problems. The points are cleared only when a matching overlay is found. If the mode is left with points in currentGPList but no enclosure overlay on the map, the points survive. Because currentGPList is shared with the touch and gesture listeners, those stale points are probably what gets drawn again the next time the user enters the mode. The loop also calls showEnclosureMarker once per match, in the middle of walking the same list. That redraw probably touches the map's overlays, so the list can change under the index that walks it.

The enclosure case inverts mEnclosure but updates the buttons only when the flag becomes true. If it ever becomes false there, the flag and the buttons disagree. Today that path is hard to reach because the button hides itself. But the code reads as a toggle while behaving as a one-way switch, and anyone who leaves the button visible gets an inconsistent screen. The back case calls machine.finish() unconditionally. A user who is drawing and reaches for back loses the screen instead of leaving the drawing.

I want one way in and one way out. Two private helpers in the listener, enterEnclosureMode and exitEnclosureMode, each set the flag and the four button visibilities together through a shared showEnclosureControls(boolean). The enclosure button then really toggles: it exits when the flag is set and enters otherwise. The measure-back button calls exitEnclosureMode. The back button calls it too while the mode is on, and calls finish only when the mode is off. This is a visible behaviour change, and the task asks for it.

exitEnclosureMode clears currentGPList unconditionally and calls showEnclosureMarker once with the empty list. This keeps the shared state and the marker drawing in step, as every other point change in this listener does. Only after that does it remove the enclosure overlays. Running the redraw first means that any marker overlay it probably creates is swept up by the removal, not left behind. Clearing without checking for overlays fixes the stale-points case.

The removal lives in removeEnclosureOverlays. It refreshes machine.overlayList from mMapView.getOverlays() as the old code did, so the field still holds the current list afterwards. It walks from the last index down to zero and removes every overlay whose class equals OSMEnclosureMarkerOverlay. Walking backwards means a removal only shifts elements the loop has already passed, so nothing is skipped. It keeps the exact class comparison rather than instanceof, because the old loop matched only that exact class. Widening the match to subclasses would remove overlays it used to leave alone. When at least one overlay is removed, it calls mMapView.invalidate() so the map repaints. The redraw runs before the removal, so nothing else can be relied on to trigger the repaint. MapView is an ordinary Android view, so invalidate is always there.

I considered fixing only the loop, for example by decrementing i after a removal, and leaving the rest inline. That would leave the per-match redraw inside the walk and the conditional clearing. It would also leave the duplicated visibility code that let the enclosure case fall out of step. Another option was to fold the measure-back logic into the enclosure case and drop the separate button. But the layout still has that button, and other code may rely on it, so it stays and shares the helper.

Re-running the old example under the new lines: with path, enclosure, enclosure, the walk removes index 2 and then index 1. The map is left with only the path, and the map view is invalidated. For a second example, suppose the user is in the mode with three points and presses back. Today the activity finishes. With the change, mEnclosure becomes false, currentGPList goes from three points to none, showEnclosureMarker is called once with the empty list, and any enclosure overlays are removed. The enclosure button reappears and the measure-back, clear and undo buttons disappear. A second press of back then finishes the activity.

Clear and undo stay as they are. Clear still empties the points and redraws without leaving the mode. Undo still removes the last point only while the mode is on and the list is non-empty. Their comments stay true. The tile-source toggle, zoom, centring, show-all and the data panel cases are not touched.

Edge cases: entering the mode twice cannot happen now because the flag is checked before entering. Leaving the mode with no overlays and no points just redraws an empty list and skips the invalidate. An empty overlay list makes the backward loop start at minus one and do nothing. The constructor and the single-argument construction from the activity are unchanged, so the activity's field initialiser still compiles.

The file header has to mention that back now leaves drawing mode first and that leaving the mode removes every enclosure overlay. The inline comments in the enclosure and measure-back cases are rewritten to match the helpers, and the back case gains one.

A test should pin down several things. With two enclosure overlays present, leaving the mode leaves none. Leaving the mode always empties currentGPList, even when no overlay exists. Pressing the enclosure button twice returns all four buttons to their starting visibility. Back in drawing mode does not finish the activity, but back outside it does. Overlays of other classes should survive the exit untouched.

@@ -4,7 +4,9 @@
  * centre and zoom, it toggles between two tile sources, enters and leaves enclosure drawing mode,
  * edits the drawn points, and slides the data panel open and closed. mEnclosure and currentGPList
  * are shared with MonitorHistoryMachineTouchListener and MonitorHistoryMachineGestureListener, so
- * each point change here is followed by showEnclosureMarker to redraw the markers.
+ * each point change here is followed by showEnclosureMarker to redraw the markers. While
+ * enclosure mode is on, back leaves that mode rather than the screen, and leaving the mode always
+ * empties the points and removes every enclosure overlay from the map.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -28,7 +30,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.monitor_history_item_back:
-                machine.finish();
+                // While an enclosure is being drawn, back leaves drawing mode first; only a
+                // press outside the mode closes the screen.
+                if (machine.mEnclosure) {
+                    exitEnclosureMode();
+                } else {
+                    machine.finish();
+                }
                 break;
             case R.id.monitor_history_item_show_all:
                 machine.showAllHistory();
@@ -58,35 +66,17 @@
                 machine.mController.zoomOut();
                 break;
             case R.id.monitor_history_item_enclosure:
-                // Inverting the flag changes buttons only when it becomes true: the enclosure
-                // button hides and back, clear and undo appear. Turning the mode off is left to
-                // the back button case.
-                machine.mEnclosure = !machine.mEnclosure;
+                // A real toggle: the mode flag and the four enclosure controls always change
+                // together, whichever way the mode goes.
                 if (machine.mEnclosure) {
-                    machine.monitor_history_item_enclosure.setVisibility(View.GONE);
-                    machine.monitor_history_item_mesasure_back.setVisibility(View.VISIBLE);
-                    machine.monitor_history_item_enclosure_clear.setVisibility(View.VISIBLE);
-                    machine.monitor_history_item_points_back.setVisibility(View.VISIBLE);
+                    exitEnclosureMode();
+                } else {
+                    enterEnclosureMode();
                 }
                 break;
             case R.id.monitor_history_item_mesasure_back:
-                // Exits enclosure mode. Each overlay whose class is exactly
-                // OSMEnclosureMarkerOverlay triggers emptying currentGPList, a redraw with the
-                // empty list and removal of that overlay, and then the normal buttons return.
-                machine.mEnclosure = false;
-                machine.overlayList = machine.mMapView.getOverlays();
-                for (int i = 0; i < machine.overlayList.size(); i++) {
-                    Overlay ol1 = (Overlay) machine.overlayList.get(i);
-                    if (ol1.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!machine.currentGPList.isEmpty()) machine.currentGPList.clear();
-                        machine.showEnclosureMarker(machine.currentGPList);
-                        machine.overlayList.remove(i);
-                    }
-                }
-                machine.monitor_history_item_enclosure.setVisibility(View.VISIBLE);
-                machine.monitor_history_item_mesasure_back.setVisibility(View.GONE);
-                machine.monitor_history_item_enclosure_clear.setVisibility(View.GONE);
-                machine.monitor_history_item_points_back.setVisibility(View.GONE);
+                // Exits enclosure mode, leaving no points and no enclosure overlays behind.
+                exitEnclosureMode();
                 break;
             case R.id.monitor_history_item_enclosure_clear:
                 // Clear stays in enclosure mode and just empties the points before redrawing.
@@ -124,4 +114,50 @@
                 break;
         }
     }
+
+    /**
+     * Turns enclosure drawing mode on: the enclosure button hides and the back, clear and undo
+     * buttons appear.
+     */
+    private void enterEnclosureMode() {
+        machine.mEnclosure = true;
+        showEnclosureControls(true);
+    }
+
+    /**
+     * Turns enclosure drawing mode off. The points are always emptied and redrawn once, and
+     * only then is every enclosure overlay taken off the map, so nothing the redraw adds is
+     * left behind. The normal buttons return afterwards.
+     */
+    private void exitEnclosureMode() {
+        machine.mEnclosure = false;
+        if (!machine.currentGPList.isEmpty()) machine.currentGPList.clear();
+        machine.showEnclosureMarker(machine.currentGPList);
+        removeEnclosureOverlays();
+        showEnclosureControls(false);
+    }
+
+    /**
+     * Removes every overlay whose class is exactly OSMEnclosureMarkerOverlay. The list is
+     * walked from the end so that a removal never shifts an overlay past the index.
+     */
+    private void removeEnclosureOverlays() {
+        machine.overlayList = machine.mMapView.getOverlays();
+        boolean removedAny = false;
+        for (int i = machine.overlayList.size() - 1; i >= 0; i--) {
+            Overlay ol1 = (Overlay) machine.overlayList.get(i);
+            if (ol1.getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                machine.overlayList.remove(i);
+                removedAny = true;
+            }
+        }
+        if (removedAny) machine.mMapView.invalidate();
+    }
+
+    private void showEnclosureControls(boolean drawing) {
+        machine.monitor_history_item_enclosure.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        machine.monitor_history_item_mesasure_back.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        machine.monitor_history_item_enclosure_clear.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        machine.monitor_history_item_points_back.setVisibility(drawing ? View.VISIBLE : View.GONE);
+    }
 }
